The vector node tests check very little beyond one happy path. Group equality is only shown to depend on the rotation, so a group that ignored its name, another of its numbers or the order of its children would still pass. The iterator is never tried on a group without children. On the drawing side, a node is invalidated once and drawn once, and nothing checks that a node handed to a different vector reports to that vector alone. These tests should cover repeated invalidation and drawing, owner replacement and the remaining equality cases, so regressions there get caught.

The first test builds a `VectorGroup` from a name, seven numbers, an empty clip list and a two-element child list. It shows that an equal copy compares equal with the same hash code. The only inequality it checks is a group whose second argument changes from 45f to 90f. An `equals` that dropped the name, one of the later numbers, or the order of the children would pass untouched. The iterator check walks the two children and stops, but never looks at an empty child list, which is the obvious edge case for an iterator.

So I add three inequality checks beside the rotation one. One changes the leading string from "g" to "h". One changes the fourth argument from 2f to 3f. One passes the same two children in reverse order. The reversed list is the interesting case. It has the same elements, so an implementation comparing contents as a set, or summing hashes and comparing those, would wrongly treat it as equal. With `List.of(children.get(1), children.get(0))` the group must differ from `group`. I say nothing stronger about hash codes, because unequal values may still share one.

After the iterator walk, I build a group with `List.of()` as children. Its iterator must report no next element, and the group must not equal `group`. That covers both the empty iteration and the fact that child count takes part in equality.

The second test sets action id 0 as the owner and calls `invalidate` once. It then asserts `isDirty` and exactly one callback. Its own comment says invalidate is expected to "run invalidateCallback once", and that reads as per call, not once ever. So I add a second `invalidate` straight after and expect the counter at 2 with `isDirty` still true. If invalidation were quietly latched after the first call, this would show it.

The draw part runs action id 1 once. The leaf records save count 2, and the canvas is back at 1 afterwards. A single draw can't show that save and restore stay balanced across repeated frames. A restore that ran only the first time, or a save that piled up, would need a second frame to show. I invalidate once more, so the callback counter reaches 3, and draw again through a fresh `DrawableNodeAction(vector, 1)`. Today `drawnAtDepth` is `[2]` after one draw. After the second it must be `[2, 2]`, with the canvas save count again 1. I invalidate before the second draw on purpose. The vector keeps an `isDirty` flag, so it probably skips or reuses work when nothing is dirty. Drawing twice without invalidating could then legitimately leave the leaf undrawn, and the test would pin down an accident rather than a promise.

Owner replacement gets its own test rather than being folded into the existing one, which already carries scale and draw state. Two `VectorComponent`s each count their own callbacks. The leaf is owned by the first and invalidated once, then re-owned by the second and invalidated again. Each counter must read 1 and the second vector must be dirty. If `setOwner` appended owners instead of replacing them, the first counter would reach 2. If the new owner were ignored, the second counter would stay 0. I don't assert anything about the first vector's `isDirty` after the switch, because nothing in the tests says whether re-owning clears it.

I considered checking the canvas matrix inside `Leaf.draw` to confirm the 2 by 3 root scale, since the test name promises a scaled redraw. That depends on the test runner's graphics mode tracking canvas transforms, which the save count does not. It would make the test fragile for reasons unrelated to the vector code, so I leave scale for a separate decision.

All new calls use only what the file already uses: the `VectorGroup` constructor, `iterator()`, `setOwner`, `invalidate`, `DrawableNodeAction.invoke`, the callback lambda shape and the JUnit asserts already imported. No imports change. No existing assertion is loosened. The existing `List.of(2)` and `assertEquals(1, callbacks[0])` checks stay where they are, and the later values are checked after them.

@@ -54,12 +54,22 @@
         assertEquals(group, same);
         assertEquals(group.hashCode(), same.hashCode());
         assertNotEquals(group, new VectorGroup("g", 90f, 1f, 2f, 1f, 1f, 0f, 0f, List.of(), children));
+        // The name, the other numbers and the order of the children take part in equality too.
+        assertNotEquals(group, new VectorGroup("h", 45f, 1f, 2f, 1f, 1f, 0f, 0f, List.of(), children));
+        assertNotEquals(group, new VectorGroup("g", 45f, 1f, 3f, 1f, 1f, 0f, 0f, List.of(), children));
+        assertNotEquals(group, new VectorGroup("g", 45f, 1f, 2f, 1f, 1f, 0f, 0f, List.of(),
+                List.of(children.get(1), children.get(0))));
 
         // The iterator yields exactly the children, in order.
         Iterator it = group.iterator();
         assertSame(children.get(0), it.next());
         assertSame(children.get(1), it.next());
         assertFalse(it.hasNext());
+
+        // A group without children yields nothing and differs from one with children.
+        VectorGroup empty = new VectorGroup("g", 45f, 1f, 2f, 1f, 1f, 0f, 0f, List.of(), List.of());
+        assertFalse(empty.iterator().hasNext());
+        assertNotEquals(group, empty);
     }
 
     @Test
@@ -83,6 +93,10 @@
         leaf.invalidate();
         assertTrue(vector.isDirty);
         assertEquals(1, callbacks[0]);
+        // Each further invalidate runs the callback again and keeps the vector dirty.
+        leaf.invalidate();
+        assertTrue(vector.isDirty);
+        assertEquals(2, callbacks[0]);
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         DrawTarget target = new DrawTarget(canvas, 42L);
@@ -93,5 +107,38 @@
         assertEquals(List.of(2), leaf.drawnAtDepth);
         assertEquals(1, canvas.getSaveCount());
         assertEquals(42L, target.size());
+
+        // After another invalidate, a second draw again runs inside a single save and restores it.
+        leaf.invalidate();
+        assertEquals(3, callbacks[0]);
+        new DrawableNodeAction(vector, 1).invoke(target);
+        assertEquals(List.of(2, 2), leaf.drawnAtDepth);
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void aNewOwnerReceivesLaterInvalidations() {
+        Leaf leaf = new Leaf();
+        VectorComponent first = new VectorComponent();
+        int[] firstCallbacks = {0};
+        first.invalidateCallback = () -> {
+            firstCallbacks[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+        VectorComponent second = new VectorComponent();
+        int[] secondCallbacks = {0};
+        second.invalidateCallback = () -> {
+            secondCallbacks[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+        leaf.setOwner(new DrawableNodeAction(first, 0));
+        leaf.invalidate();
+        // Setting a new owner replaces the old one, so later invalidations reach only the second
+        // vector.
+        leaf.setOwner(new DrawableNodeAction(second, 0));
+        leaf.invalidate();
+        assertEquals(1, firstCallbacks[0]);
+        assertEquals(1, secondCallbacks[0]);
+        assertTrue(second.isDirty);
     }
 }
